The two activity registries each carry their own copy of the launch-mode test that decides whether a replaced screen is finished. The flag in both copies is named as if true means "finish" when it means the opposite. I want one clearly named rule shared by both registries, with behaviour unchanged.

When `addActivity` or `addJbActivity` replaces an entry, it looks up the old activity's `ActivityInfo`. It then builds a boolean `isFinish` from three comparisons of `launchMode` against `LAUNCH_SINGLE_INSTANCE`, `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_TOP`, and calls `finish()` only when that flag is false. The same three-line expression appears in both methods, with only whitespace differences. Only the `addActivity` copy carries a comment explaining it. The name `isFinish` reads backwards: it is true exactly when the old activity is kept running. Any future change to the rule, such as adding a launch mode, would have to be made twice, and the two registries could drift apart.

I want a small private static predicate that takes the `ActivityInfo` and answers whether the replaced activity keeps running. Both methods would then call `if (!keepsRunningWhenReplaced(activityInfo))`. I am deliberately not pulling the whole try/catch, or the whole replace loop, into a shared method. Those pieces touch different maps and would widen the refactor. The duplicated decision is the part that carries meaning and the part most likely to change. The explanatory comment moves onto the predicate, so both call sites are documented by the same words and the inline comment goes away. The predicate sits next to `getActivity`, just after `addActivity`, where readers of the registry code will find it.

Behaviour must stay identical. For an old activity declared `singleTop`, `launchMode` equals `LAUNCH_SINGLE_TOP`. Today `isFinish` is true and `finish()` is skipped. With the predicate, `keepsRunningWhenReplaced` returns true, so the negation again skips `finish()`. For a standard activity (`LAUNCH_MULTIPLE`), today `isFinish` is false and `finish()` runs. The predicate returns false and `finish()` runs as before. The `NameNotFoundException` path is untouched, and the key is still removed afterwards, so the map contents after each add are unchanged.

Callers such as the search screen's `addJbActivity` call see no difference. A test could register two standard activities under the same key in each registry and check that the first is finished. Registering a `singleTop` one should leave it running, and both registries should agree.

@@ -218,12 +218,7 @@
 				try{
 					ActivityInfo activityInfo = oldActivity.getPackageManager()
 							.getActivityInfo(oldActivity.getComponentName(),PackageManager.GET_META_DATA);
-					// Any of these three modes keeps the old activity alive; every other mode,
-					// such as standard, leads to finish().
-					boolean isFinish = (activityInfo.launchMode ==ActivityInfo.LAUNCH_SINGLE_INSTANCE)
-							|| (activityInfo.launchMode ==ActivityInfo.LAUNCH_SINGLE_TASK)
-							|| (activityInfo.launchMode ==ActivityInfo.LAUNCH_SINGLE_TOP);
-					if (!isFinish) {
+					if (!keepsRunningWhenReplaced(activityInfo)) {
 						oldActivity.finish();
 					}
 				}catch (PackageManager.NameNotFoundException e) {
@@ -242,6 +237,16 @@
 		activitys.put(className, activity);
 	}
 	
+	/**
+	 * True for singleInstance, singleTask and singleTop, which keep a replaced activity alive;
+	 * every other mode, such as standard, leads to finish().
+	 */
+	private static boolean keepsRunningWhenReplaced(ActivityInfo activityInfo) {
+		return activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+				|| activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+	}
+
 	public Activity getActivity(String className) {
 		return activitys.get(className);
 	}
@@ -285,10 +290,7 @@
 					ActivityInfo activityInfo = oldActivity.getPackageManager()
 							.getActivityInfo(oldActivity.getComponentName(),
 									PackageManager.GET_META_DATA);
-					boolean isFinish = (activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)
-							|| (activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
-							|| (activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
-					if (!isFinish) {
+					if (!keepsRunningWhenReplaced(activityInfo)) {
 						oldActivity.finish();
 					}
 				} catch (PackageManager.NameNotFoundException e) {
